Every post row shows the same hard-coded "Hello" in its user text view, and nothing outside the adapter can change that. A screen that knows who is signed in cannot show that name, and a screen that wants no user line at all is stuck with a placeholder word. The screen owning the list should be able to set the user label for all rows and have visible rows update at once. Clearing the label should hide the user line rather than leave a blank gap. Until a label is set, rows should keep showing "Hello".

The row binding in getView fills three views from the ViewHolder. The image comes from the model's URI string and the post text comes from getmPostMsg. The user text view gets a literal: mHolder.mUserTextView.setText("Hello"). The comment above that call states it plainly: every row shows the same fixed user label, whatever the model holds. The header comment says the same thing when it lists "a fixed user label" among what each row shows.

So the weakness is not that the label is the same on every row. The problem is that it is hard-wired into the binding code. Besides its BaseAdapter overrides, the adapter has only two public entry points, the constructor and setUpdatedData. Neither gives a caller any say over that text. A screen that wants to show a real name, or a section title, or nothing at all, has to edit the adapter.

The model might seem the natural source for a per-post author. But the only model accessors used here are getmImgURL and getmPostMsg. I should not assume a getter exists on the model that I cannot confirm. The narrower, safer feature is an adapter-wide label that the owning screen sets. That matches what the adapter already does, which is one label for all rows. It simply stops hiding that label inside getView.

I keep the constructor unchanged. Callers build the adapter with a context and a list today, and the program's tests build it with null as the list. A new constructor parameter would either break those calls or need an overload, and an overload adds nothing a setter does not. So the label gets its own field, mUserLabel, initialised from a private constant DEFAULT_USER_LABEL holding "Hello". It also gets a public setUserLabel(String) and a matching getUserLabel(). Because the field starts at the old literal, any caller that never sets a label sees exactly what it sees now: each row's user view reads "Hello". The existing count and getView calls in the tests keep working without change.

setUserLabel follows the pattern of setUpdatedData: store the value, then call notifyDataSetChanged so the ListView rebinds visible rows. A ListView does not redraw rows on its own when adapter state changes, so without the notify call a new label would only show on rows that scroll in later. I also return early when the new label equals the current one, compared with TextUtils.equals so null is handled on both sides. Setting the same label twice then does not force a rebind of every visible row. TextUtils comes from the Android framework the file already builds on, so the only addition on that side is its import.

The interesting case is an empty label. If I just passed null or "" to setText, the user TextView would still take its space in the row layout. The row would show a blank line where the name used to be, which looks like a bug. Instead, a null or empty label hides the view with View.GONE, so the row collapses as if the line were never there. TextUtils.isEmpty covers both null and the empty string in one check.

Hiding creates a recycling hazard that the code already shows in a different form. The comment near the image says a recycled row keeps the previous row's image when the URL is null, because that branch only writes when there is something to write. I do not want the label to behave like that. Suppose a caller clears the label, rows are bound with the view GONE, and then the caller sets a name again. The recycled rows handed back by the ListView still carry GONE from the earlier binding. So the non-empty branch sets View.VISIBLE explicitly every time before setting the text. Each binding leaves the user view in a state that depends only on the current label, never on what the row showed before.

Two concrete runs make this precise. With the present lines, getView on any position writes "Hello" into mUserTextView, and the view's visibility is whatever the layout declares. Under the new lines with no setter call, mUserLabel is "Hello". The else branch sets VISIBLE and writes "Hello", so the row looks the same. If a caller does setUserLabel("Ada") and then getView(0, row, parent), the user view is VISIBLE and reads "Ada". If the caller then does setUserLabel("") and getView(0, row, parent) with that same recycled row, the user view becomes GONE. A later setUserLabel("Ada") makes it VISIBLE with "Ada" again.

The label binding stays inside the data != null block, next to where it is now, so nothing changes about when binding happens. With a null data list the count is zero, so getView should not be reached for real rows anyway. The image and post-text logic are untouched. I am deliberately not fixing the stale image here, although it is a similar recycling issue. It belongs to a separate change, and mixing it in would blur what this one does.

Two comments become false and need rewording. The header comment should describe the user label as one set on the adapter rather than a fixed one. The comment above the binding should say the label comes from setUserLabel, is the same on every row, and hides the view when absent. The new field and setter get short doc comments in the same style as the existing one on data. They state the default and the hiding rule, since a caller reading only the method signature would not guess that an empty string hides the view.

A test should pin four things. First, a freshly built adapter reports "Hello" from getUserLabel and binds "Hello" into the user view, visible. Second, after setUserLabel with a name, a row rebound through getView with a recycled view shows that name. Third, after setUserLabel(null) and after setUserLabel(""), the user view on a rebound row is GONE. Fourth, setting a name again on that same recycled row restores VISIBLE. The recycled-row steps matter most, because they are where a missing VISIBLE call would go unnoticed if each check used a fresh view. A test could also register a DataSetObserver and check that setting an unchanged label does not fire onChanged, while a different label does.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with post rows inflated from feeds_item_photo, each showing an image from a
- * URI, a fixed user label and the post message. Rows come from the list given to setUpdatedData.
+ * URI, the user label set on the adapter and the post message. Rows come from the list given to
+ * setUpdatedData.
  * When the ListView hands back an old row, getView reuses its ViewHolder through the view tag
  * instead of looking the views up again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class PostAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_USER_LABEL = "Hello";
+
     private Context mContext;
     /**
      * Starts empty, so getCount is 0 until setUpdatedData supplies rows; a null list also counts
@@ -29,6 +33,11 @@
      */
     private ArrayList<PostModelFeeds> data = new ArrayList<PostModelFeeds>();
     private ViewHolder mHolder;
+    /**
+     * Label shown in the user text view of every row. Starts as "Hello"; a null or empty label
+     * hides the user text view on all rows.
+     */
+    private String mUserLabel = DEFAULT_USER_LABEL;
 
     public PostAdapter(Context context, ArrayList<PostModelFeeds> mlist) {
         this.mContext = context;
@@ -37,6 +46,22 @@
     public void setUpdatedData(ArrayList<PostModelFeeds> mlist) {
         this.data = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown in the user text view of every row and refreshes the list. Passing
+     * null or an empty string hides the user text view instead of showing a blank line.
+     */
+    public void setUserLabel(String label) {
+        if (TextUtils.equals(mUserLabel, label)) {
+            return;
+        }
+        this.mUserLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getUserLabel() {
+        return mUserLabel;
     }
 
     @Override
@@ -93,8 +118,14 @@
                 }
             }
 
-            // Every row shows the same fixed user label, whatever the model holds.
-            mHolder.mUserTextView.setText("Hello");
+            // Every row shows the same user label, set through setUserLabel; without a label the
+            // view is hidden, and made visible again when a recycled row gets a label back.
+            if (TextUtils.isEmpty(mUserLabel)) {
+                mHolder.mUserTextView.setVisibility(View.GONE);
+            } else {
+                mHolder.mUserTextView.setVisibility(View.VISIBLE);
+                mHolder.mUserTextView.setText(mUserLabel);
+            }
 
             mHolder.mPostTextView.setText(model.getmPostMsg());
         }
